The history list's enabled state is decided only by the boolean flow behind the view model. A screen with its own reason to keep the list disabled, such as a bulk action in progress, can only disable the view directly, and the next binding pass silently undoes that.

Let a screen hold the list disabled, let go of that hold, and ask whether a hold is in force. A hold may only add to what the flow demands, never enable a list the flow keeps disabled, and must not disturb flow observation. Screens that never use it see no difference.

The last step of executeBindings is the whole story today. When any bit inside the 0x7 mask is set, it calls setEnabled on recyclerView with recyclerViewEnabled, which is simply the negation of the unboxed LiveData value. There is no second input. Whatever anyone else did to the view's enabled state before that call is overwritten, without a trace.

That makes a direct recyclerView.setEnabled(false) from a screen unreliable. It holds until the flow emits, or until someone calls invalidateAll, and then the list comes back if the observed value is false or null. The screen gets no sign of this, and the moment depends on the flow's timing, so the fault would look random. The need is for the binding itself to know that the screen wants the list kept disabled.

I want the hold to be one more operand in the decision, not a competing writer. The list is enabled when the flow allows it and nobody holds it. With that shape a hold can only take away. Letting go of it cannot enable a list while the flow says true, because the flow's part of the condition is still there. This matters because the flow's rule must keep exactly the force it has now.

An enabled override that a screen could set to true or false would be easier to misuse, since true would beat the flow. Another way is to have the screen wait for each emission and disable the list again, but that needs every screen to follow the same flow and to run after the binding does. Neither is better than a single flag that the pass itself reads.

The next question is how the hold triggers a pass. The cheap answer is to call invalidateAll from the setter. That sets 0x4, which sends the pass through the 0x7 branch, and the comment there says each pass replaces the LiveData held in slot 0. Pressing a button on the screen would then tear down and rebuild the flow's observation for a change that has nothing to do with the flow. So I give the hold its own bit, 0x8, outside the 0x7 mask, and leave 0x2 alone because it already counts as a reason to read the flow again.

A pass carrying only 0x8 therefore skips the flow branch, and it needs something to combine the hold with. The local recyclerViewEnabled starts at false and is only computed inside that branch, so it would be wrong for such a pass: releasing a hold would leave the list disabled. I replace the local with a field, mFlowAllowsList, that keeps the result of the last pass that read the flow. It starts at true, which is also what a null value works out to. Only executeBindings reads or writes it, so it needs no locking of its own.

The hold itself is different, because a setter writes it and a pass reads it. setListHeld stores mListHeld and marks 0x8 in one synchronized block, and executeBindings copies mListHeld in the same block where it takes and clears the dirty bits. If a hold arrives after that block, its bit stays set for a later pass, just as the existing comment promises for other changes. hasPendingBindings compares the whole of mDirtyFlags with zero, so it reports a pending 0x8 without any change.

Take a flow whose current value is false, and a screen that wants the list kept disabled. Today the screen calls setEnabled(false) on the view; the flow then emits false again or a full rebind runs, the dirty bits are 0x1 or 0x4, the expression gives !false, and the list is enabled against the screen's wish. With the hold, setListHeld(true) marks 0x8, the pass computes true && !true, which is false, and the list is disabled. A later pass with 0x4 reads false from the flow, sets mFlowAllowsList to true, and still ends at false because the hold is in place.

Now take the release while the flow says true. The last flow pass stored !true, so mFlowAllowsList is false. Calling setListHeld(false) marks 0x8, the flow branch is skipped, and false && !false keeps the list disabled. Once the flow emits false, the 0x1 pass stores true and the list becomes enabled. For a screen that never touches the hold, listHeld is always false and the expression reduces to the same negation as now.

invalidateAll assigns 0x4 where the setter uses an or, so it can wipe a pending 0x8. That loses nothing: the final setEnabled runs for any bit in 0xf, and every pass reads the hold, whatever bit asked for it. I say so in the comment there, because the assignment looks suspicious once a fourth bit exists. The constructor's assignment comes before any caller can reach the object, so a hold placed straight after construction adds 0x8 to 0x4 and the first pass honours both.

One limit I keep on purpose: a hold does not pick up a newly assigned mViewModel. The header already says that code assigning that field must call invalidateAll, and an 0x8 pass leaves the flow unread. Setting the hold to the value it already has returns early and asks for no pass. The setter goes through requestRebind like the constructor does, so the effect arrives with the next pass and not on return; a caller that needs it immediately can use executePendingBindings, which the base class provides.

Several comments stop being accurate and have to follow. The constructor's note says the first pass has the full-rebind bit alone and that the list is enabled without a view model; both now depend on whether a hold came first. The slot 0 comment speaks of each pass, which should become each pass that reads the flow. The worked example above setEnabled needs the hold in it, and the description of the bits needs 0x8.

Tests should pin the combinations: held and not held, against a flow value of true, false and no view model, checking recyclerView.isEnabled() after executePendingBindings. Two sequences deserve their own cases: a hold surviving a full rebind, and a release while the flow is true leaving the list disabled. A hold followed by invalidateAll before any pass should still disable the list. It is also worth checking that toggling the hold leaves the observed LiveData in slot 0 untouched, since avoiding that churn is the reason for the separate bit.

@@ -4,6 +4,11 @@
  * LiveData, registers it in observable slot 0 and sets the list's enabled state from the current
  * value. Emissions reach onFieldChange, which marks bit 0x1 and asks for another pass. mViewModel
  * has no setter here, so code that assigns it must call invalidateAll for the list to pick it up.
+ *
+ * A screen can also hold the list disabled for a reason of its own through setListHeld. The hold
+ * only adds to the flow's say: the list is enabled when the flow allows it and nobody holds it. A
+ * pass asked for by the hold alone reuses the flow's last result and leaves slot 0 as it is, so it
+ * does not pick up a newly assigned mViewModel either.
  */
 package app.databinding;
 import androidx.databinding.ViewDataBinding;
@@ -26,9 +31,18 @@
 
   /**
    * Bit 0x1 means the LiveData emitted and 0x4 means a full rebind was asked for; 0x2 falls inside
-   * the 0x7 mask too.
+   * the 0x7 mask too. Bit 0x8 lies outside that mask and means that the screen's hold changed.
    */
   public long mDirtyFlags;
+
+  /** True while the screen holds the list disabled. Guarded by the lock, like the dirty bits. */
+  private boolean mListHeld;
+
+  /**
+   * Whether the flow allowed the list on the last pass that read it. Only executeBindings uses it.
+   * It starts as true, the same result that a missing view model gives.
+   */
+  private boolean mFlowAllowsList = true;
 
   public HistoryListBinding(View root) {
     this(root, mapBindings(null, root, 2, null, null));
@@ -43,11 +57,44 @@
     ((RelativeLayout) bindings[0]).setTag(null);
     setRootTag(root);
     synchronized (this) {
-      // The constructor's pass starts with the full-rebind bit alone. Without a view model by
-      // then, the list is enabled and nothing is observed.
+      // The first pass starts with the full-rebind bit, joined by 0x8 if a hold comes before it.
+      // Without a view model by then, nothing is observed and the list is enabled unless held.
       mDirtyFlags = 0x4L;
     }
     requestRebind();
+  }
+
+  /**
+   * Holds the list disabled for a reason of the screen's own, or lets go of that hold. While it is
+   * held, the list stays disabled whatever the flow emits. Letting go does not enable the list by
+   * itself: the list falls back to what the flow last said.
+   *
+   * <p>The change reaches the list on the next pass. A caller that needs it at once can follow up
+   * with executePendingBindings.
+   *
+   * @param held true to keep the list disabled, false to leave it to the flow alone
+   */
+  public void setListHeld(boolean held) {
+    synchronized (this) {
+      if (mListHeld == held) {
+        // The list would end up the same, so no pass is asked for.
+        return;
+      }
+      mListHeld = held;
+      // Not the full-rebind bit, which would also replace the LiveData in slot 0.
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Tells whether the screen holds the list disabled. The flow can keep the list disabled without
+   * a hold, so false does not mean that the list is enabled.
+   */
+  public boolean isListHeld() {
+    synchronized (this) {
+      return mListHeld;
+    }
   }
 
   @Override
@@ -79,14 +126,15 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    boolean listHeld;
     synchronized (this) {
       // The read and the reset happen under one lock, so a change posted during the pass sets new
-      // bits and causes a later pass.
+      // bits and causes a later pass. The hold is read along with them, so it matches its bit.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      listHeld = mListHeld;
     }
     VehicleSkuViewModel viewModel = mViewModel;
-    boolean recyclerViewEnabled = false;
 
     if ((dirtyFlags & 0x7L) != 0) {
       Boolean viewModelConnectionValue = null;
@@ -99,18 +147,18 @@
       } else {
         viewModelConnectionLiveData = null;
       }
-      // Each pass replaces the LiveData held in slot 0. A null here stops observation until a view
-      // model is present again.
+      // Each pass that reads the flow replaces the LiveData held in slot 0. A null here stops
+      // observation until a view model is present again.
       updateLiveDataRegistration(0, viewModelConnectionLiveData);
 
-      // the list is enabled only while the observed value is not true
-      recyclerViewEnabled = !safeUnbox(viewModelConnectionLiveData != null
+      // the flow allows the list only while the observed value is not true
+      mFlowAllowsList = !safeUnbox(viewModelConnectionLiveData != null
           ? (Boolean) viewModelConnectionLiveData.getValue() : viewModelConnectionValue);
     }
-    // Example: an emitted false or a null value gives enabled = !false = true, while an emitted
-    // true sets the list disabled.
-    if ((dirtyFlags & 0x7L) != 0) {
-      this.recyclerView.setEnabled(recyclerViewEnabled);
+    // Example: without a hold, an emitted false or a null value gives enabled = !false = true,
+    // while an emitted true sets the list disabled. With a hold the list is disabled either way.
+    if ((dirtyFlags & 0xfL) != 0) {
+      this.recyclerView.setEnabled(mFlowAllowsList && !listHeld);
     }
   }
 
@@ -125,7 +173,8 @@
 	public void invalidateAll() {
 		synchronized (this) {
 			// Any non-zero value inside the 0x7 mask forces the enabled state to be recomputed;
-			// 0x4 is the full-rebind bit.
+			// 0x4 is the full-rebind bit. It may overwrite a pending 0x8, which loses nothing
+			// because every pass reads the hold.
 			mDirtyFlags = 0x4L;
 		}
 		requestRebind();
